When the games list screen opens without a network connection, it shows the no-connection state and then stays there. Nothing tries again once the device is back online. The user has to leave the screen and reopen it to see any games, even if connectivity returned seconds later or they switched Wi-Fi on from the system settings and came back. The header logo has the same problem: if it was skipped while offline, it is never fetched. The screen should pick up on its own when the network returns. It should load the games list and any header image it had to skip.

Today the offline path in resetData() is a dead end. When AppLiftSDK.isOnline() is false it hides the loading indicator and calls showNoConnection(true). It starts no load and leaves nothing behind that could restart one. Its own comment says the list stays as the adapter last had it. resetData() is only reached from onActivityCreated(), so once a user lands on the screen offline, the no-connection state is final for that fragment instance.

The header logo fails the same way. loadHeaderImage() returns early when the device is offline or the URL is empty. It is only reached through loadHeaderAssets() during onCreateView, so an image skipped for lack of network is never requested again, and the header keeps its placeholder text for good.

Both problems have one cause: the fragment does not notice connectivity changes at all. The fix has to live in this fragment, because it owns both the no-connection decision and the header image. It needs to watch the network and, when it comes back, redo exactly the work it skipped.

I'll watch connectivity with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume() and unregistered in onPause(). Tying it to the resumed window means no callback reaches the fragment while it is in the background, and it needs no separate cleanup in onDestroy(). I will not poll, and I will not ask the host activity to forward events. The activity already exposes showNoConnection(), but nothing here shows it tracking connectivity, and the retry logic belongs next to resetData() anyway.

In onResume() I also call the handler directly right after registering. On many API levels the connectivity broadcast is sticky and would arrive on registration anyway, but I do not want correctness to depend on that. The direct call covers the common case of a user who leaves for the system settings, turns Wi-Fi on, and comes back. In that case the change happened while the receiver was unregistered.

The handler needs to know what was skipped, so I'm adding two flags. mWaitingForConnection is set to true in the offline branch of resetData() and false in the online branch. So it is true exactly while the no-connection state is showing, and a successful reload clears it. mHeaderImagePending is set when loadHeaderImage() bails out because the device is offline, and cleared when it goes ahead. The handler returns at once if the device is still offline. Otherwise it retries the header image if one is pending and calls resetData() if the list is waiting.

Why flags and not simpler checks? Re-running resetData() on every connectivity broadcast would be wrong. Online, with games already on screen, a flap between mobile data and Wi-Fi would flash the loading indicator. It could also re-register the games-list listener. If a registration is already pending, resetData() sets mIsLoading to false, which would stop onDestroy() from withdrawing it. Gating on mWaitingForConnection avoids all of that. A retry can only happen from the state where resetData() already decided not to load, and in that state mIsLoading is false. The header needs its own flag for a similar reason. On the first onResume() after an online start, the image request from onCreateView may still be in flight. A check such as "no bitmap yet" would fire a second, duplicate request.

To set the header flag only for the offline case, I'm splitting the combined condition in loadHeaderImage(). An empty URL still returns without doing anything and is never marked pending. No later reconnect can fix a missing URL, so retrying it would be pointless. Offline now sets the flag before returning. Online clears it and proceeds as before. The only visible difference is the order of the two checks, and since both just return, callers cannot tell.

Edge cases. On the first onResume() after an offline start, the direct call finds isOnline() false and does nothing. If connectivity arrives later while the screen is visible, the receiver fires, mWaitingForConnection is true, and resetData() runs the normal online branch: showNoConnection(false), showLoading(true, false), loadPage(1). If the device drops offline again while the list is loaded, the handler returns early and the games stay visible, which matches today's behaviour. If it goes offline again before a reload, the next resetData() would simply set the flag again. The handler runs on the main thread, like every other callback here. onResume() always comes after onActivityCreated(), so the adapter and list view that loadPage() needs already exist, and mParentActivity is set.

A concrete trace. The device is in airplane mode when the activity opens. Today resetData() shows the no-connection view, loadHeaderImage() returns early, and turning airplane mode off changes nothing on screen. With the change, the offline branch sets mWaitingForConnection to true, and loadHeaderImage() sets mHeaderImagePending to true because the URL is non-empty and the device is offline. Turning airplane mode off delivers CONNECTIVITY_ACTION. isOnline() is now true, so the logo request starts, and resetData() calls loadPage(1), which either shows cached games or registers the listener. A second trace: the app starts online with a cache hit. Both flags are false, the direct call in onResume() does nothing, and a later network switch leaves the list and header untouched.

The imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager have to be added. The receiver is created once as a final field, so registering and unregistering always use the same instance. Otherwise unregisterReceiver() in onPause() would throw. The comment in resetData() that says the offline list simply stays must be updated to mention the retry. Nothing that the adapter or other callers use changes name or signature.

A test should start the fragment offline and check that the no-connection state is shown and no listener is registered. It should then flip connectivity and deliver the broadcast, and check that showNoConnection(false) and a page load follow. It should also confirm that a second broadcast, with games already on screen, triggers nothing. A separate case should pause the fragment while offline, restore the network, and resume. The reload must come from the direct call in onResume() with no broadcast at all. For the header, the test should check that one reconnect starts exactly one image request, and that an empty URL never does.

@@ -10,9 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -80,6 +84,28 @@
 
 	private GamesListLoader mGameListLoader;
 
+	/**
+	 * True while resetData() has shown the no-connection state instead of starting a load, and
+	 * false once a load has been started.
+	 */
+	private boolean mWaitingForConnection = false;
+
+	/**
+	 * True when loadHeaderImage() skipped the header image because the device was offline.
+	 */
+	private boolean mHeaderImagePending = false;
+
+	/**
+	 * Registered between onResume() and onPause(); when the network comes back it restarts
+	 * whatever the fragment could not load while offline.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
+
 	/** Fragment Action Methods **/
 
 	public void showLoading(boolean isLoading, boolean useAnimation) {
@@ -117,10 +143,16 @@
 	}
 
 	private void loadHeaderImage(String url) {
-		// Limiting the loading of the image in case of no network connection.
-		if (!AppLiftSDK.isOnline(mParentActivity) || TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		// Limiting the loading of the image in case of no network connection; the skipped load is
+		// remembered so that it can be started once the network returns.
+		if (!AppLiftSDK.isOnline(mParentActivity)) {
+			mHeaderImagePending = true;
+			return;
+		}
+		mHeaderImagePending = false;
 		if (!imageLoader.isInited()) {
 			// Lazily initializes the shared loader the first time a header image is needed.
 			AppLiftSDK.initImageLoader(mParentActivity);
@@ -203,7 +235,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mParentActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the fragment was paused and the receiver was not
+		// registered, so the current state is checked right away as well.
+		onConnectivityChanged();
+	}
+
+	@Override
 	public void onPause() {
+		mParentActivity.unregisterReceiver(mConnectivityReceiver);
 		super.onPause();
 	}
 
@@ -254,11 +296,14 @@
 		mIsLoading = false;
 		mPage = 1;
 
-		// Offline, no load is attempted at all, and the list stays as the adapter last had it.
+		// Offline, no load is attempted now, and the list stays as the adapter last had it until
+		// onConnectivityChanged() sees the network return and calls resetData() again.
 		if (!AppLiftSDK.isOnline(getActivity())) {
+			mWaitingForConnection = true;
 			mParentActivity.showLoading(false, false);
 			mParentActivity.showNoConnection(true);
 		} else {
+			mWaitingForConnection = false;
 			mParentActivity.showNoConnection(false);
 			mParentActivity.showLoading(true, false);
 			loadPage(mPage);
@@ -311,6 +356,20 @@
 		return mIsLoading;
 	}
 
+	private void onConnectivityChanged() {
+		if (!AppLiftSDK.isOnline(mParentActivity)) {
+			return;
+		}
+		// Only the work skipped while offline is redone, so a network switch with games on screen
+		// does not reload the list or fetch the header again.
+		if (mHeaderImagePending) {
+			loadHeaderImage(AppLiftSDK.getGLPortraitHeaderLogoUrl());
+		}
+		if (mWaitingForConnection) {
+			resetData();
+		}
+	}
+
 	/** Parent activity events */
 	@Override
 	public void onDetach() {
